Restoring the contacts search when the menu is prepared can break the search box. After the app is paused and resumed, or on the first prepare, the restored query can leave a "skip the next empty change" state behind. If the user then taps the search view's clear button, the box empties but the contacts list stays filtered by the old text. When the query is restored with a listener still attached, the list can also be wiped and then searched again for nothing. Restoring the query should never change or repeat the fragment's search, and nothing from it should affect the user's next edit.

Today `onPrepareOptionsMenu` copies the contacts fragment's `mSearchString` back into the SearchView whenever it is non-empty. It does this by expanding the action item and calling `setQuery(currentSearchString, false)`. To keep the expand from clearing the fragment's search, it sets `skipSearch` when the string differs from `currentSearchQuery`. The listener then swallows the next empty text change and clears the flag on any change.

That flag only works if the text changes really reach the listener. In two common cases they do not. On the very first prepare no listener has been attached yet. After a pause, `onPause` has detached it with `setOnQueryTextListener(null)` and reset `currentSearchQuery` to "". In both cases the string differs from `currentSearchQuery`, so `skipSearch` becomes true. The expand and the `setQuery` then fire into no listener, and `setSearchQueryListener` attaches a fresh listener only afterwards. Nothing has consumed the flag, so it stays true.

The next text change the user makes decides what happens. Typing or deleting one character gives a non-empty string, which clears the flag and searches, and that is harmless. Tapping the clear button probably sets the text straight to "", and that single empty change is swallowed. Take a fragment holding "ann" after a resume. Under the present lines the user clears the box, `onQueryTextChange("")` sees `skipSearch` true and only resets it, and the list stays filtered by "ann" under an empty field. Under the new lines the flag is already false by then, so the same tap calls `performSearch("")` and the list shows everyone again.

The opposite case also goes wrong. A listener from an earlier prepare can still be attached, and the view can be collapsed, while the fragment's string equals `currentSearchQuery`. Then `skipSearch` is not set. The expand probably fires "" and the listener calls `performSearch("")`, wiping the fragment's search. Then `setQuery` fires the original text and searches again. With "ann" the fragment is searched for "" and then for "ann" in one prepare. The end state is right, but two searches run and the first one destroys the state that the restore is meant to preserve.

The root cause is that the guard is a one-shot token aimed at an event that may or may not arrive. Whether it arrives depends on whether a listener is attached and whether the view was already expanded. `expandActionView` does nothing on an already expanded item, so it fires nothing there either. A token that counts on a specific later event will keep drifting out of step with the view.

I want the guard scoped to the restore itself instead of to a later event. `skipSearch` keeps its name, since it is a package-visible field. It changes meaning to "a restore is in progress". The prepare sets it to true just before expanding and writing the query, and clears it in a `finally` right after. So it is false again before `onPrepareOptionsMenu` goes on, even if one of those calls throws. While it is true, the listener ignores every change, empty or not. Ignoring a non-empty change during the restore is correct, because the fragment already holds exactly that string. Repeating the search for it adds nothing.

The code itself suggests another way: detach the listener around the restore, the same way `onPause` does, and reattach it afterwards. That would also work. But it spreads the correctness of the restore over two calls that must always be paired, and it builds a new listener object on every prepare just to put it back. A flag that is set and cleared in one try/finally keeps the guard's lifetime visible in one place. It also keeps `setSearchQueryListener` the single point where the listener is installed. I leave the attach after `setQuery` as it is, and its comment still holds.

With the new guard, the comparison with `currentSearchQuery` no longer decides anything, so I drop that condition. The restore always runs under the guard when the fragment's string is non-empty. `currentSearchQuery` is still assigned after the restore and still reset by `onPause`, but its doc comment can no longer say that the next prepare treats the string as new. I rewrite that comment, the `skipSearch` field comment, the worked example above the restore, and the listener's Javadoc. The file's header also says that `skipSearch` swallows one empty text change. That stops being true, so it is corrected as well.

The listener body gets simpler. If `skipSearch` is true it returns false without searching. Otherwise it looks up the contacts fragment and calls `performSearch(s)` as before. The old split between an empty change that only clears the flag and any other change that clears it and searches goes away, because the listener never resets the flag now. Only the prepare owns it. Submit still returns false, so the SearchView's default submit handling is unchanged.

Some edge cases. When the fragment's string is empty or the fragment is null, the else branch only attaches the listener. The flag is never set there, so every user change searches as before. On the history and other tabs, `collapseActionView` probably clears the text. That change reaches whatever listener is attached, with the flag false, so `performSearch("")` runs, as the collapse callback's own `performSearch("")` already does. If the view is already expanded when the menu is prepared again, the expand fires nothing and `setQuery` fires the current text under the guard. No duplicate search runs, where before the still-attached listener searched again.

Callers outside this class are not affected. The dial pad and history fragments only keep a `MainActivity` reference as their parent, and nothing about the activity's type or public methods changes. `Utils.isStringEmpty` is still used elsewhere in the activity, so no import changes.

A test should pin down three things. First, after a pause and resume with the fragment holding "ann", a single `onQueryTextChange("")` reaches `performSearch("")`. Second, a prepare with a listener still attached and a collapsed view does not call `performSearch` at all, for either "" or "ann". Third, `skipSearch` is false once `onPrepareOptionsMenu` returns, whichever branch ran.

@@ -4,9 +4,9 @@
  * reopens the receive-calls settings screen while a park forward or unforward is in progress, or
  * runs the voicemail-setup, ping, dial-number, welcome-home and contacts-sync steps. Each time the
  * menu is prepared, the contacts tab's SearchView is synced with the contacts fragment's
- * mSearchString, and skipSearch swallows one empty text change so that restoring the query does
- * not wipe the fragment's search. onPause detaches the query listener, clears currentSearchQuery
- * and stops pinging.
+ * mSearchString, and skipSearch makes the query listener ignore the text changes fired while that
+ * query is being restored, so restoring it neither wipes nor repeats the fragment's search.
+ * onPause detaches the query listener, clears currentSearchQuery and stops pinging.
  */
 package com.jalrerix.roamer.activities.main;
 
@@ -55,13 +55,13 @@
     SearchView                      item_search_action_view;
 
     /**
-     * Last query copied from the contacts fragment into the SearchView; onPause resets it to "" so
-     * the next prepare counts the fragment's string as new again.
+     * Last query copied from the contacts fragment into the SearchView; onPause resets it to "".
      */
     String                          currentSearchQuery   = "";
     /**
-     * Set when a restored query differs from currentSearchQuery. The next text change is ignored
-     * if it is empty, and any change clears the flag.
+     * True only while onPrepareOptionsMenu expands the search view and writes the fragment's query
+     * back into it. Every text change in that window is ignored, because the fragment already
+     * holds that query, and the flag is always cleared again before the prepare goes on.
      */
     boolean                         skipSearch           = false;
 
@@ -241,18 +241,25 @@
                 currentSearchString = contactsFragment.mSearchString;
             }
 
-            // For example, the fragment holds "ann" and currentSearchQuery is "": skipSearch is
-            // set, the view expands with "ann", and currentSearchQuery becomes "ann", so a later
-            // prepare with the same string leaves skipSearch unset.
+            // For example, the fragment holds "ann": the view expands with "ann" and
+            // currentSearchQuery becomes "ann", while the "" fired by the expand and the "ann"
+            // fired by setQuery leave the fragment's search untouched.
             if (currentSearchString != null && !currentSearchString.isEmpty())
             {
-                if (!currentSearchString.equals(currentSearchQuery))
-                {
-                    skipSearch = true;
-                }
-
-                MenuItemCompat.expandActionView(item_search);
-                item_search_action_view.setQuery(currentSearchString, false);
+                // Both calls can fire onQueryTextChange if a listener from an earlier prepare is
+                // still attached; the guard is dropped in finally so it never outlives the restore.
+                skipSearch = true;
+
+                try
+                {
+                    MenuItemCompat.expandActionView(item_search);
+                    item_search_action_view.setQuery(currentSearchString, false);
+                }
+                finally
+                {
+                    skipSearch = false;
+                }
+
                 currentSearchQuery = currentSearchString;
                 // The listener is attached after setQuery, so after a pause the restored query
                 // does not start a second search.
@@ -284,8 +291,8 @@
 
     /**
      * Submit returns false so the SearchView's default handling runs; only text changes search.
-     * With skipSearch true, "" just clears the flag, while "a" clears it and calls
-     * performSearch("a").
+     * While skipSearch is true every change, "" or "a", is ignored; otherwise "" calls
+     * performSearch("") and "a" calls performSearch("a").
      */
     private void setSearchQueryListener()
     {
@@ -298,17 +305,15 @@
 
             @Override public boolean onQueryTextChange(String s)
             {
-                if (skipSearch && Utils.isStringEmpty(s))
-                {
-                    skipSearch = false;
-                }
-                else
-                {
-                    skipSearch = false;
-                    ContactsFragment contactsFragment = ((ContactsFragment) getFragmentByIndex(MainPagerAdapter.TAB_CONTACTS));
-
-                    contactsFragment.performSearch(s);
-                }
+                // Changes fired while the fragment's own query is being restored are not searches.
+                if (skipSearch)
+                {
+                    return false;
+                }
+
+                ContactsFragment contactsFragment = ((ContactsFragment) getFragmentByIndex(MainPagerAdapter.TAB_CONTACTS));
+
+                contactsFragment.performSearch(s);
                 return false;
             }
         });
